The test host can only ever add notifications. Tests and the start script can post a notification of an app, but nothing lets them play the other half of what the phone does: cancelling a notification, or the user swiping it away, so the removal path of the listener service is never driven the way the system drives it. Every post also goes out under the same notification id, so one app can never show two notifications side by side. The host should be able to post several notifications per app, and remove one of them or all of an app's notifications.

Today `post` builds a `Notification` from the title, text and ongoing flag, wraps it in a `StatusBarNotification` with the package as both package and op package, a fixed id of 1, no tag, and the current uid and user, and hands it to `onNotificationPosted` of a freshly set up `NotificationListenerExampleService`. Once that call returns, the host forgets the notification entirely. Nothing else in the host talks to the service, so the only system callback a test can ever trigger is the posting one.

That leaves two gaps. First, there is no way to make the service hear `onNotificationRemoved`, which is what the system sends when an app cancels its notification or the user clears it. Whatever the service does on removal, such as dropping the entry from its store or refreshing the list the activities show, has no driver in the tests. Second, because the id is always 1 and the tag is always null, two posts of the same package produce the same key. Posting "Ann" and then "Carl" for `com.example.chat` looks to the service like one notification being updated, never like two notifications standing side by side, which is a common case on a real phone.

To remove a notification faithfully, the host has to hand the service the same `StatusBarNotification` it posted earlier, with the same key and the same content, rather than a rebuilt one with an empty `Notification`; the service probably looks at the key or the package and may read the extras. So the host keeps what it posted in a static map by key, in posting order, and removal takes the entry out of that map before passing it to `onNotificationRemoved`. Rebuilding a notification from package and id alone would avoid the state, but it would lose the title and text that the service may need on removal.

For several notifications per app I keep the existing `post(pkg, title, text, ongoing)` and give it a sibling that also takes an id. The old form delegates with id 1, so every current call posts exactly the notification it posts today, under the same key. Both forms now return the posted `StatusBarNotification`; that is source-compatible for the callers, which all use `post` as a statement, and it lets a test compare keys. Posting again under the same package and id replaces the map entry, just as the service sees an update.

Removal comes in two shapes. `remove(pkg, id)` takes away one notification and throws an `IllegalStateException` if none of that package and id is held, because a test removing something it never posted is a mistake in the test, not a case to pass over silently. `removeAll(pkg)` takes away every held notification of the package, oldest first; it collects them into a list first so the map is not changed while it is being walked. `remove` does drop the entry inside its loop, but returns at once, so the iteration does not continue over a changed map. The repeated `Robolectric.setupService` call moves into a small private helper so posting and removing reach the service the same way.

One edge is the static map outliving a single test, since Robolectric can reuse its sandbox within a run. A fresh post under the same key overwrites the old entry, so single removals always hand over what was last posted. `removeAll` could also hand over an entry left from an earlier test; the service probably ignores removals of keys it does not hold, but that still has to be checked against its code. The class comment also needs to say that the host takes notifications away again, not only posts them.

As an example, `post("com.example.chat", "Ann", "See you at six", false)` today and afterwards gives one notification with id 1 and the key of user, package, 1, no tag and uid. Posting `post("com.example.chat", 2, "Carl", "Lunch?", false)` afterwards gives a second key, so the service sees two chat notifications where no call could produce that before. Then `remove("com.example.chat", 1)` sends the service the Ann notification in `onNotificationRemoved`, and `removeAll("com.example.chat")` sends the Carl one; a second `remove("com.example.chat", 1)` throws.

Tests built on this should pin down that after a removal the service no longer lists that notification while another of the same app stays, that posting the same id twice leaves a single entry, and that removing the last notification of an app empties its group.

@@ -21,11 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the phone does around the app in tests and the start: installs other apps and posts their
- * notifications to the listener service.
+ * notifications to the listener service, and takes them away again as a cancel or a swipe does.
  */
 public final class Host {
+    /** The notifications posted and not yet removed, by key, in the order they were posted. */
+    private static final Map<String, StatusBarNotification> POSTED = new LinkedHashMap<>();
+
     private Host() {
     }
 
@@ -50,13 +58,56 @@
     }
 
     /** Posts a notification of pkg to the service, as the system does once it is bound. */
-    public static void post(String pkg, CharSequence title, String text, boolean ongoing) {
+    public static StatusBarNotification post(String pkg, CharSequence title, String text,
+            boolean ongoing) {
+        return post(pkg, 1, title, text, ongoing);
+    }
+
+    /**
+     * Posts a notification of pkg under id to the service. A later post of the same pkg and id
+     * replaces it, as an update does on the phone; other ids stand beside it.
+     */
+    public static StatusBarNotification post(String pkg, int id, CharSequence title, String text,
+            boolean ongoing) {
         Context context = RuntimeEnvironment.getApplication();
         Notification notification = new Notification.Builder(context, "default")
                 .setContentTitle(title).setContentText(text).setOngoing(ongoing).build();
-        Robolectric.setupService(NotificationListenerExampleService.class).onNotificationPosted(
-                new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification,
-                        Process.myUserHandle(), null, System.currentTimeMillis()));
+        StatusBarNotification posted = new StatusBarNotification(pkg, pkg, id, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null,
+                System.currentTimeMillis());
+        POSTED.put(posted.getKey(), posted);
+        service().onNotificationPosted(posted);
+        return posted;
+    }
+
+    /** Removes the notification of pkg under id, as the system does when it is cancelled or cleared. */
+    public static void remove(String pkg, int id) {
+        for (StatusBarNotification posted : POSTED.values()) {
+            if (posted.getPackageName().equals(pkg) && posted.getId() == id) {
+                POSTED.remove(posted.getKey());
+                service().onNotificationRemoved(posted);
+                return;
+            }
+        }
+        throw new IllegalStateException("No notification " + id + " of " + pkg + " is posted");
+    }
+
+    /** Removes every notification of pkg still posted, oldest first. */
+    public static void removeAll(String pkg) {
+        List<StatusBarNotification> gone = new ArrayList<>();
+        for (StatusBarNotification posted : POSTED.values()) {
+            if (posted.getPackageName().equals(pkg)) {
+                gone.add(posted);
+            }
+        }
+        for (StatusBarNotification posted : gone) {
+            POSTED.remove(posted.getKey());
+            service().onNotificationRemoved(posted);
+        }
+    }
+
+    private static NotificationListenerExampleService service() {
+        return Robolectric.setupService(NotificationListenerExampleService.class);
     }
 
     /** A finger put down on the view and lifted. */
